When the statistics diagram tab stays on its loading row or falls back to the error row, nothing records why. A failed fetch discards its Throwable, an answer for another subscription or period is dropped silently, and a vehicle without a subscription id means no request is sent and nobody is told. Make each of these situations recognisable in the Android log, along with the start of every fetch and what a successful answer contained. Subscription ids must not be written to the log. What the screen shows and when it fetches must stay the same.

This presenter has several ways of ending up without diagrams, and none of them leaves a trace. Someone looking at a device with an endless loading row or an unexpected error row has only the screen to go on. The presenter already knows the cause at the moment it happens, so the gap is purely that it keeps this knowledge to itself.

The clearest loss is in onFetchVehicleStatisticsDiagramsTimeFailure. It receives error: Throwable?, yet it only clears vehicleStatisticsTimeDiagrams, resets isDataLoading and updates the view. A timeout, a parsing error and a rejected request all look identical afterwards. This is the one place in the presenter where the Throwable arrives, so it has to be logged here.

The second gap is the check at the top of both callbacks. When abonnementId differs from this.abonnementId, or Pair(from, to) differs from timeFramePeriod, the method returns at once. That is right for an outdated answer, but isDataLoading stays true, so the loading flag depends entirely on a later matching answer. If the dates ever come back slightly altered, no answer matches and the flag is never reset. I want the log to say which half of the comparison failed, because a changed subscription and a changed period point to different causes.

The third gap is the lookup through UserEngine in onViewCreated and in the else branch of requestData. Both end in a let on a nullable abonnementId, so a null anywhere along that chain means that nothing happens. Three situations are merged there: no vehicleId was set, the user has no vehicle with that id, or the vehicle exists but carries no subscription id. I keep the lookup result in a local value, call setAbonnementId when it is present, and otherwise log which of the three applies. The reason checks whether a vehicle was found before it checks vehicleId, so it never blames a missing id when the lookup did return a vehicle.

I use android.util.Log directly, since the platform provides it and the presenter needs nothing more. The companion object already has STATISTICS_DIAGRAM_VIEW_PRESENTER__TAG, but that value is 38 characters long, and older Android versions limit log tags to 23. The constant is also public, so other code may rely on it and I leave it alone. A short private tag avoids the limit and makes filtering easy.

Logging inside the engine would be an alternative for the failures, and it would cover other screens too. However, the engine cannot know that this presenter rejected an answer, or that the presenter never asked for one. Those decisions are made here, so the messages belong here. Whether the engine already logs transport errors still has to be checked; if it does, a second line that ties the error to this tab and its date range is still useful.

The subscription id is customer data, so I keep it out of every message I write. For a dropped answer I log only whether the subscription and the period are the same as the current ones, plus the date range of the answer. The Throwable is passed to Log as it is, and its own message comes from elsewhere, so it should be checked that such messages do not carry the id.

Take a failure with a SocketTimeoutException for the current subscription and range. Under the present lines the stored answer becomes null, the view is updated, and the exception is gone. Under the new lines the same state changes happen, preceded by a warning that contains the range, the text java.net.SocketTimeoutException and the stack trace. I put the class name in the message on purpose, because Log prints no stack trace for an UnknownHostException, and being offline is probably one of the most common failures. When error is null, the message says that no error was given.

For a successful answer, suppose daily holds 3 buckets, weekly holds 1, monthly is null and yearly is empty. Today the object is stored without comment. With the new lines a debug message reads "Diagrams received, buckets: daily=3, weekly=1, monthly=null, yearly=0", and a warning names monthly as missing. The difference between null and 0 matters: an empty list is a legitimate result, while a missing one probably means that the backend response is incomplete. The counts come from ?.size, so reading them for the log cannot fail on a missing list.

In requestData I log the range before isDataLoading is set to true, because at that point the flag still tells whether an earlier fetch is unanswered. A first fetch therefore reports false, and a retry during a running fetch reports true. After the assignment the value would always be true and would say nothing. The message says "unanswered" rather than "running", since a fetch whose answer was dropped also leaves the flag set.

The control flow must stay as it is. Both callbacks still return early on exactly the same condition, setAbonnementId is still called only with a non-null id, and the fetch call keeps its arguments and its position after updateView. Callers such as StatisticsViewPresenterImpl construct the presenter and call onViewCreated as before, because no public signature changes. The levels follow the meaning: debug for the normal course and for dropped answers, warning for anything that leaves the tab without the data it should have.

Tests should cover the failure callback with a matching range and check for a warning that carries the Throwable. They should also send an answer with a different to date and expect a debug message with "same period: false" while the loading state persists. A vehicle without a subscription id should give a warning with the matching reason, and no message should contain the id. The existing screen test creates the view, destroys it and creates it again; it probably runs where android.util.Log works, but that is worth confirming, since a plain JVM test with unmocked Android stubs would throw on the first log call.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -152,7 +153,12 @@
         VehicleStatisticsEngineImpl.register(this)
         // Get the abonnementId of the current vehicle; with no such vehicle nothing is fetched
         val currentVehicle = UserEngine.getInstance().currentUser.getVehicleById(vehicleId)
-        currentVehicle?.connectedCar?.abonnementId?.let { setAbonnementId(it) }
+        val currentAbonnementId = currentVehicle?.connectedCar?.abonnementId
+        if (currentAbonnementId != null) {
+            setAbonnementId(currentAbonnementId)
+        } else {
+            logMissingAbonnementId("onViewCreated", currentVehicle != null)
+        }
 
         val adapter = GenericRecyclerViewAdapter()
         adapter.updateDelegateAndNotifyDataSetChanged(this)
@@ -205,6 +211,12 @@
      */
     private fun requestData() {
         if (this.abonnementId != null) {
+            // Logged before the flag is set, while it still tells about an earlier fetch.
+            Log.d(
+                LOG_TAG,
+                "requestData: fetching diagrams for ${timeFramePeriod.first} to ${timeFramePeriod.second}, " +
+                    "earlier fetch unanswered: $isDataLoading"
+            )
             this.isDataLoading = true
             updateView()
             VehicleStatisticsEngineImpl.fetchVehicleStatisticsDiagramsTime(
@@ -216,7 +228,12 @@
             // into requestData, so the second pass always takes the fetch branch.
             val currentVehicle =
                 UserEngine.getInstance().currentUser.getVehicleById(this.vehicleId)
-            currentVehicle?.connectedCar?.abonnementId?.let { setAbonnementId(it) }
+            val currentAbonnementId = currentVehicle?.connectedCar?.abonnementId
+            if (currentAbonnementId != null) {
+                setAbonnementId(currentAbonnementId)
+            } else {
+                logMissingAbonnementId("requestData", currentVehicle != null)
+            }
         }
     }
 
@@ -765,7 +782,11 @@
         statisticsTimeDiagrams: StatisticsTimeDiagrams) {
         // An answer for another subscription or period (an earlier request answering last) is not
         // the one on screen; the current request's answer is still to come.
-        if (abonnementId != this.abonnementId || Pair(from, to) != timeFramePeriod) return
+        if (abonnementId != this.abonnementId || Pair(from, to) != timeFramePeriod) {
+            logIgnoredAnswer("success", abonnementId, from, to)
+            return
+        }
+        logReceivedBuckets(statisticsTimeDiagrams)
         // The whole answer is kept, so later changes of metric or grouping need no new fetch.
         this.vehicleStatisticsTimeDiagrams = statisticsTimeDiagrams
         this.isDataLoading = false
@@ -779,7 +800,14 @@
         from: Date,
         to: Date,
         error: Throwable?) {
-        if (abonnementId != this.abonnementId || Pair(from, to) != timeFramePeriod) return
+        if (abonnementId != this.abonnementId || Pair(from, to) != timeFramePeriod) {
+            logIgnoredAnswer("failure", abonnementId, from, to, error)
+            return
+        }
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val errorName = error?.javaClass?.name ?: "no error given"
+        Log.w(LOG_TAG, "Fetching diagrams for $from to $to failed: $errorName", error)
         // Dropping the stored answer makes getItemViewType pick the error row, so earlier diagrams
         // do not stay on screen after a matching failure.
         this.vehicleStatisticsTimeDiagrams = null
@@ -820,11 +848,58 @@
     }
 
     /**
+     * Logs why no fetch starts when the lookup gives no subscription id.
+     */
+    private fun logMissingAbonnementId(caller: String, vehicleFound: Boolean) {
+        val reason = when {
+            vehicleFound -> "the vehicle has no subscription id"
+            vehicleId == null -> "no vehicle id is set"
+            else -> "the user has no vehicle with the set vehicle id"
+        }
+        Log.w(LOG_TAG, "$caller: no diagrams fetched, $reason")
+    }
+
+    /**
+     * Logs which part of a dropped answer differs from the current request. The subscription ids
+     * are only compared, never written to the log.
+     */
+    private fun logIgnoredAnswer(outcome: String, abonnementId: String, from: Date, to: Date, error: Throwable? = null) {
+        val sameSubscription = abonnementId == this.abonnementId
+        val samePeriod = Pair(from, to) == timeFramePeriod
+        Log.d(
+            LOG_TAG,
+            "Ignored $outcome for $from to $to, same subscription: $sameSubscription, same period: $samePeriod",
+            error
+        )
+    }
+
+    /**
+     * Logs the number of buckets per grouping. A missing list reads null and is also warned about,
+     * while an empty list reads 0.
+     */
+    private fun logReceivedBuckets(statisticsTimeDiagrams: StatisticsTimeDiagrams) {
+        val bucketCounts = listOf(
+            "daily" to statisticsTimeDiagrams.daily?.size,
+            "weekly" to statisticsTimeDiagrams.weekly?.size,
+            "monthly" to statisticsTimeDiagrams.monthly?.size,
+            "yearly" to statisticsTimeDiagrams.yearly?.size
+        )
+        Log.d(LOG_TAG, "Diagrams received, buckets: " + bucketCounts.joinToString { "${it.first}=${it.second}" })
+
+        val missingLists = bucketCounts.filter { it.second == null }
+        if (missingLists.isNotEmpty()) {
+            Log.w(LOG_TAG, "Diagrams received without lists: " + missingLists.joinToString { it.first })
+        }
+    }
+
+    /**
      * Section 0 is the only section. Item view types and option values are plain Ints compared in
      * when branches, and option values also fill metricsOptions and frequencyOptions, so each must
      * stay unique within its group.
      */
     companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "StatisticsDiagram"
         const val STATISTICS_DIAGRAM_VIEW_PRESENTER__TAG =
             "STATISTICS_DIAGRAM_VIEW_PRESENTER__TAG"
         private const val STATISTICS_DIAGRAM_VIEW_PRESENTER__NUMBER_SECTIONS = 1
